The offer and assignment tests leave gaps in what they check. An acceptance is only tested after the same notification has been rejected, never from pending. Each status assertion looks at a single notification, so an answer that also changed the other one would pass. No test shows that an offer can still be answered after a refused offer id or a refused assignment, and an assignment is only refused after files were stored. Please cover these cases and keep every existing check, because they are the paths a candidate is most likely to take.

The offer test covers two answers in one sequence. It rejects the offer of1 on n2, asserts "reject", then builds a second view model, accepts the same offer and asserts "complete". That sequence is worth keeping, but it is the only place where an acceptance succeeds. The ordinary case, in which a candidate accepts an offer that is still pending, is never exercised. A backend that completed a notification only after a rejection would pass this test.

The second gap is in the assertions themselves. After an offer answer the test reads status("n2") and nothing else, and after the refused assignment it reads status("n3") and nothing else. Suppose an acceptance of the offer on n2 also set n3 to "complete". The present assertion compares "complete" with the status of n2 and passes. If both notifications are read in a fixed order, the expected value is the list "complete", "pending" and the actual value is "complete", "complete", so the test fails on the right line.

The third gap is what happens after a refusal. The unknown offer test sends "no-such-offer", waits for "Offer not found.", and checks that isNotificationUpdated is false and that n2 is still "pending". It stops there. A refusal matters to a user mainly because they can try again, and nothing here shows that the same view model accepts a valid answer afterwards. The assignment refusal has a similar limit, since it only runs on a view model that has just stored files.

I want to close these gaps without copying the long argument lists of responseOffer and responseAssignment into every new case. The calls that already exist are the ones I need, so I let them become the bodies of small private functions: one rejects through a given view model, one accepts through a fresh one, and one sends the assignment and checks its refusal. The arguments stay the same, and each test then reads as a sequence of answers and expected statuses. Repeating the calls inline would also work, but the differences between the cases would be hard to see among seven or eight positional arguments.

Two of these functions take the view model as a parameter and one does not, and this is deliberate. Rejection takes it because the retry after an unknown offer has to go through the view model that was just refused; a new one would prove less. The assignment check takes it because one caller has stored files in it and the other has not. Acceptance creates its own view model, because in the existing sequence it follows a successful rejection. A reused view model would already report isNotificationUpdated as true, and the await would return before the acceptance had been handled.

The same concern applies to the retry after the unknown offer, where the view model is reused. There it does no harm, because the test has already asserted that isNotificationUpdated is false. The await for the rejection can therefore only finish once the second answer has succeeded. With the present lines that test ends at "pending" for n2. With the new lines it goes on to send of1 with "reject" and expects "reject" for n2 and "pending" for n3. I do not assert that the old error is cleared from the state, since I would first have to check whether the view model promises that.

For the acceptance from pending, I assert both statuses before the answer as well as after it. The expected lists are "pending", "pending" and then "complete", "pending". The first assertion makes the starting point explicit, so the test cannot pass on a status left over from somewhere else. It does rely on each test getting a backend in its initial state, which the rule probably provides; the existing tests already depend on that, because one of them moves n2 to "complete" while another expects it to be "pending".

For the assignment, the existing test keeps its sequence: it stores files, sends the assignment and is refused. The new case sends the same assignment from a view model in which nothing was stored and expects the same text, "The attachments field is required.", with isSuccess false and both notifications pending. It then accepts the offer on n2 and expects only that notification to complete. This shows that a refused assignment neither changes the inbox nor stops the offer from being answered.

No existing check is lost. The "reject" and "complete" assertions for n2 and the "pending" assertions for n2 and n3 all become the matching element of a two-element list, so each one now demands more than before. The waits for the refusals and the two assertFalse checks stay in place, and the existing test names stay too, because they still describe what those tests do.

I leave out a successful assignment with attachments. The existing comment says that stored files are not sent with responseAssignment, so a success case would need to know how attachments reach that call, and that has to be checked in the view model first. I would rather not guess at it here. The cases I add rest only on answers and refusals whose outcomes the file already asserts.

@@ -44,21 +44,45 @@
      */
     @Before fun signIn() = standIn.signIn()
 
-    @Test
-    fun aRejectedOfferRejectsItsNotificationAndAnAcceptedOneCompletesIt() {
-        val vm = SubmitOfferViewModel(standIn.storage, repository)
-        // A "reject" answer sets the notification's status to "reject".
+    /**
+     * Statuses of the offer notification n2 and the assignment notification n3, in that order, so
+     * an answer that also changes the other notification fails the assertion.
+     */
+    private fun statuses() = listOf(status("n2"), status("n3"))
+
+    /**
+     * Rejects the offer of n2 through the given view model and waits until it reports the update.
+     */
+    private fun reject(vm: SubmitOfferViewModel) {
         vm.responseOffer("n2", "of1", "Another offer came first", "reject", now, "", "goldenlotus")
         await("the rejection") { vm.uiState.value.isNotificationUpdated }
-        assertEquals("reject", status("n2"))
+    }
 
-        // A second view model starts with isNotificationUpdated false, so the await below waits
-        // for this answer and not the earlier one.
+    /**
+     * Accepts the offer of n2. A fresh view model starts with isNotificationUpdated false, so the
+     * await below waits for this answer and not an earlier one.
+     */
+    private fun accept() {
         val again = SubmitOfferViewModel(standIn.storage, repository)
         again.responseOffer("n2", "of1", "", "accepted", now, "", "goldenlotus")
         await("the acceptance") { again.uiState.value.isNotificationUpdated }
+    }
+
+    @Test
+    fun aRejectedOfferRejectsItsNotificationAndAnAcceptedOneCompletesIt() {
+        reject(SubmitOfferViewModel(standIn.storage, repository))
+        assertEquals(listOf("reject", "pending"), statuses())
+
         // The same notification, already rejected, moves to "complete" once accepted.
-        assertEquals("complete", status("n2"))
+        accept()
+        assertEquals(listOf("complete", "pending"), statuses())
+    }
+
+    @Test
+    fun anOfferAcceptedStraightFromPendingCompletesOnlyItsOwnNotification() {
+        assertEquals(listOf("pending", "pending"), statuses())
+        accept()
+        assertEquals(listOf("complete", "pending"), statuses())
     }
 
     @Test
@@ -69,7 +93,12 @@
         vm.responseOffer("n2", "no-such-offer", "", "accepted", now, "", "goldenlotus")
         await("the refusal") { vm.uiState.value.errorType == UIErrorType.Other("Offer not found.") }
         assertFalse(vm.uiState.value.isNotificationUpdated)
-        assertEquals("pending", status("n2"))
+        assertEquals(listOf("pending", "pending"), statuses())
+
+        // The refusal does not block the view model: the same one can still answer the offer that
+        // the backend knows.
+        reject(vm)
+        assertEquals(listOf("reject", "pending"), statuses())
     }
 
     @Test
@@ -86,11 +115,26 @@
         await("the stored files") { vm.uiState.value.isSuccessUploadMultipleFile }
         assertEquals(listOf("answer" to 12), vm.uiState.value.multiFileList!!.map { it!!.name to it.size })
 
-        // Files stored just before are not sent with this call, so the backend refuses the
-        // assignment for lacking attachments and the notification stays pending.
+        // Files stored just before are not sent with the assignment, so the backend refuses it for
+        // lacking attachments.
+        checkAssignmentIsRefused(vm)
+    }
+
+    @Test
+    fun anAssignmentWithNothingStoredIsRefusedAndTheOfferCanStillBeAnswered() {
+        checkAssignmentIsRefused(SubmitAssignmentViewModel(standIn.storage, repository))
+        accept()
+        assertEquals(listOf("complete", "pending"), statuses())
+    }
+
+    /**
+     * Sends the assignment of n3 through the given view model and checks that it is refused for
+     * lacking attachments, with both notifications still pending.
+     */
+    private fun checkAssignmentIsRefused(vm: SubmitAssignmentViewModel) {
         vm.responseAssignment("n3", "j6", "as1", now, "", "irrawaddysoft", "a3", "My answer")
         await("the refusal") { vm.uiState.value.error == UIErrorType.Other("The attachments field is required.") }
         assertFalse(vm.uiState.value.isSuccess)
-        assertEquals("pending", status("n3"))
+        assertEquals(listOf("pending", "pending"), statuses())
     }
 }
